The return-information screen never actually submits anything. After the company and tracking-number checks pass, the submit button does nothing, and the shipping option is never checked at all. The chosen company code and shipping option are also lost when the screen is recreated. If the company list fails to load, opening the dropdown crashes.

Wanted: tapping submit validates every field, including the shipping option and the tracking number's characters, and reports the first problem. When everything is valid, the screen hands the collected information back to the screen that opened it and closes. Choices should survive recreation, and an empty company list should be reported instead of crashing.

Today `goToSubmit` checks two things. It shows "请选择选择物流公司" when the company field is blank, and "请输入物流单号" when the tracking-number field is blank. When both are filled, the method simply ends. No other screen ever learns what the user chose, so the submit button is a dead end once the input is valid. The class already declares `company`, `shuoming` and `wlnum` next to `gswlm`, which suggests a finished flow was intended. None of the three is ever assigned.

The shipping option is the clearest gap. The two cases for `tv_baoyou` and `tv_bubaoyou` write "包邮" or "不包邮" into `tv_subreturninfo_kdfs` and dismiss the popup, but nothing records that a choice was made. I cannot reliably test the label text either. The layout probably gives that field some placeholder text, and comparing against it would tie validation to a resource string. So I will record the chosen label in `shuoming` when either option is tapped, and treat `shuoming == null` as "no shipping option chosen". Likewise, the item click will store the trimmed company name in `company` next to `gswlm`. Then the data handed back comes from the picked row, not from whatever the TextView shows.

The company check is a little weak too. It only looks at the field's text, but what matters downstream is the company code in `gswlm`. I will keep the existing message and its position. The condition becomes "text is blank or `gswlm` is null", so a company name without a code is never accepted. After that the order is: tracking number present, tracking number well formed, shipping option chosen. Only the first failing check is reported, as now, and the comment on that behaviour stays accurate with a small rewording.

For the format check I use the trimmed text and require letters and digits only, through `String.matches` with a pattern kept in a private constant. Tracking numbers are plain alphanumeric codes. The most common typo is an inner space or stray punctuation from pasting, and trimming alone does not catch that.

When every check passes, a new private method stores the trimmed number in `wlnum`. It then builds an empty `Intent`, puts the company name, company code, tracking number and shipping option into it as string extras, calls `setResult(RESULT_OK, data)` and then `finish()`. This needs an import of `android.content.Intent`. The extra keys become public constants so the opening screen can read them. The opener is `NegotiateRefundsActivity`, which starts this screen with an Intent. If it uses `startActivity` rather than `startActivityForResult`, the result is simply ignored and the user still lands back on that screen. Either way that code keeps compiling. `RefundTest`, which only refers to the class, is unaffected.

I chose to return the data to the caller rather than post it to a server from here. Nothing in this class talks to a network layer, and inventing a request format would risk a protocol the server may not accept. Handing the values back keeps this screen a form and leaves the sending to the screen that already knows which order is being returned.

Recreation needs care now that state lives in fields. A rotation rebuilds the activity and calls `onCreate` again. `company`, `gswlm` and `shuoming` would come back null. The two TextViews probably lose their text as well, since plain TextViews do not save it by default. The EditText with an id probably restores its own content. I will override `onSaveInstanceState` to put the three strings into the bundle under the same keys as the extras. After `setListener()` in `onCreate`, a non-null `savedInstanceState` is passed to a small `restoreState` method. That method reads the three values back and writes them into the two fields. It only restores the company when both name and code are present, so the pair stays consistent.

The crash on an empty company list is real. `setData` catches every exception and leaves `result` as the empty list it was initialised with. `showList` then calls `list.get(0).getCompanyName()`, a statement whose value is never used. On an empty list that throws `IndexOutOfBoundsException` the first time the company field is tapped. I remove that statement, and `goToSelectCompany` now returns early with a toast when `result` is null or empty. The null case is there because `XmlPullParse.parseXML` might return null, which I have not checked. The early return comes before the popup is built, so no empty popup window ever appears.

Both popups are also rebuilt on every tap. A second tap while a popup is somehow still showing would stack a new window over the old one. Since both popups are focusable and close on an outside touch, this is unlikely, but it costs two lines each. Before building a new popup, `goToSelectCompany` dismisses `pop` and `showPopDispatching` dismisses `popDispatching` if either is non-null and showing. The comment about a fresh popup per tap stays true.

Two examples. Suppose the user picks a company whose code trims to some value, types "SF1234567890" and taps "包邮". Today `goToSubmit` passes both checks and nothing happens. With the new lines, every check passes and the result Intent carries the company name, the code, "SF1234567890" and "包邮", and the screen closes. Now suppose the user picks a company, types "SF 1234" and chose no shipping option. Today there is again no message and no action. With the new lines the format check fails first and shows "物流单号只能包含字母和数字"; the missing shipping option is only reported after the number is fixed.

If company.xml fails to parse, tapping the company field today throws inside `showList`. With the new lines it shows "暂无可选的物流公司" and no popup opens.

A few comments become stale and must be mended. The class header says the screen "checks the entered tracking number"; it now validates all fields and hands the result back. The doc comment on the string fields only mentions `gswlm` staying null until a row is tapped; it now has to describe all four fields and the restore path. The comment in `goToSubmit` gets the full order of checks.

A test should pin down several things. Each validation message appears in order for the matching missing or malformed field. A valid form finishes with `RESULT_OK` and all four extras set to the exact trimmed values. Restoring from a bundle that holds a name and code fills the company field and lets submit pass without picking again. Tapping the company field with an empty `result` shows the toast instead of throwing.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick a logistics company and a shipping option for a return, then checks the
- * entered tracking number. onCreate binds the views, loads the company list from the bundled
- * company.xml asset into result, and wires the clicks. Tapping the company field builds a dropdown
- * popup whose ListView showList fills from result; picking a row writes the company name into the
- * field and its code into gswlm. Tapping the shipping field opens a second popup whose two options
- * write their label back and close it.
+ * Lets the user pick a logistics company and a shipping option for a return, enter the tracking
+ * number and submit them. onCreate binds the views, loads the company list from the bundled
+ * company.xml asset into result, wires the clicks and restores any choices kept across a
+ * recreation. Tapping the company field builds a dropdown popup whose ListView showList fills
+ * from result; picking a row writes the company name into the field and company, and its code
+ * into gswlm. Tapping the shipping field opens a second popup whose two options write their label
+ * back, remember it in shuoming and close it. Submitting checks every field and, once all are
+ * valid, hands the company name, company code, tracking number and shipping option back to the
+ * opening screen as extras of a RESULT_OK Intent and closes this screen.
  */
 package com.belrimex.knifemarket.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +37,26 @@
 import java.util.ArrayList;
 
 public class SubmitReturnInformationActivity extends BaseActivity{
+	/** Extra of the result Intent holding the trimmed name of the chosen logistics company. */
+	public static final String EXTRA_COMPANY_NAME = "company_name";
+	/** Extra of the result Intent holding the trimmed code of the chosen logistics company. */
+	public static final String EXTRA_COMPANY_CODE = "company_code";
+	/** Extra of the result Intent holding the trimmed tracking number. */
+	public static final String EXTRA_TRACKING_NUMBER = "tracking_number";
+	/** Extra of the result Intent holding the label of the chosen shipping option. */
+	public static final String EXTRA_SHIPPING_WAY = "shipping_way";
+	
+	/** A tracking number may only contain letters and digits. */
+	private static final String TRACKING_NUMBER_PATTERN = "[A-Za-z0-9]+";
+	
 	TextView tv_subreturninfo_selectcompany,tv_subreturninfo_kdfs;
 	EditText et_subreturninfo_wldh;
 	Button btn_subreturninfo_submit;
 	
 	/**
-	 * gswlm holds the code of the company last picked in the dropdown and stays null until a row
-	 * is tapped.
+	 * company and gswlm hold the name and code of the company last picked in the dropdown,
+	 * shuoming the label of the shipping option last picked and wlnum the tracking number accepted
+	 * on submit. Each stays null until it is chosen or entered, or restored in restoreState.
 	 */
 	String company,shuoming,wlnum,gswlm;
 	
@@ -64,6 +81,36 @@
 		setView();
 		setData();
 		setListener();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_COMPANY_NAME, company);
+		outState.putString(EXTRA_COMPANY_CODE, gswlm);
+		outState.putString(EXTRA_SHIPPING_WAY, shuoming);
+	}
+	
+	/**
+	 * Puts back the company and shipping option kept by onSaveInstanceState. The company is only
+	 * restored when both its name and code were kept, so the two never disagree.
+	 */
+	private void restoreState(Bundle state){
+		company=state.getString(EXTRA_COMPANY_NAME);
+		gswlm=state.getString(EXTRA_COMPANY_CODE);
+		shuoming=state.getString(EXTRA_SHIPPING_WAY);
+		if(company!=null && gswlm!=null){
+			tv_subreturninfo_selectcompany.setText(company);
+		}else{
+			company=null;
+			gswlm=null;
+		}
+		if(shuoming!=null){
+			tv_subreturninfo_kdfs.setText(shuoming);
+		}
 	}
 	
 	/**
@@ -103,17 +150,50 @@
 	}
 	
 	private void goToSubmit(){
-		// Fields are checked in order and only the first empty one is reported: with no company
-		// chosen, the tracking-number message is not shown even if that field is also blank.
-		if(tv_subreturninfo_selectcompany.getText().toString().trim().equals("")){
+		// Fields are checked in order (company, tracking number present, tracking number format,
+		// shipping option) and only the first problem is reported: with no company chosen, the
+		// tracking-number message is not shown even if that field is also blank. Nothing is
+		// handed back until every check passes.
+		String number=et_subreturninfo_wldh.getText().toString().trim();
+		if(tv_subreturninfo_selectcompany.getText().toString().trim().equals("") || gswlm==null){
 			CustomToast.show("请选择选择物流公司");
-		}else if(et_subreturninfo_wldh.getText().toString().trim().equals("")){
+		}else if(number.equals("")){
 			CustomToast.show("请输入物流单号");
-		}
-		
+		}else if(!number.matches(TRACKING_NUMBER_PATTERN)){
+			CustomToast.show("物流单号只能包含字母和数字");
+		}else if(shuoming==null){
+			CustomToast.show("请选择快递方式");
+		}else{
+			submitReturnInformation(number);
+		}
+		
+	}
+	
+	/**
+	 * Hands the validated company name, company code, tracking number and shipping option back to
+	 * the opening screen as extras of a RESULT_OK Intent, then closes this screen.
+	 */
+	private void submitReturnInformation(String number){
+		wlnum=number;
+		Intent data=new Intent();
+		data.putExtra(EXTRA_COMPANY_NAME, company);
+		data.putExtra(EXTRA_COMPANY_CODE, gswlm);
+		data.putExtra(EXTRA_TRACKING_NUMBER, wlnum);
+		data.putExtra(EXTRA_SHIPPING_WAY, shuoming);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	private void goToSelectCompany(){			
+		// With no companies loaded there is nothing to pick from, so no dropdown is opened.
+		if(result==null || result.isEmpty()){
+			CustomToast.show("暂无可选的物流公司");
+			return;
+		}
+		// A dropdown still open from an earlier tap is closed before its replacement is shown.
+		if(pop!=null && pop.isShowing()){
+			pop.dismiss();
+		}
 		// A fresh popup and ListView are built on every tap, so lv_combobox and pop always refer
 		// to the latest dropdown.
 		View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popview_combobox, null);									
@@ -139,6 +219,9 @@
 	 * 快递方式选择
 	 */
 	private void showPopDispatching() {
+		if(popDispatching!=null && popDispatching.isShowing()){
+			popDispatching.dismiss();
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.pop_selectway, null);
 		TextView tv_baoyou = (TextView) view.findViewById(R.id.tv_baoyou);
 		TextView tv_bubaoyou = (TextView) view.findViewById(R.id.tv_bubaoyou);
@@ -157,7 +240,6 @@
 		// list is the same list the adapter shows, so onItemClickListener can map a row position
 		// back to its CompanyInfo.
 		list = result;
-		list.get(0).getCompanyName();
 		// The anonymous adapter fills each row's tv_comboboxitem with the company name.
 		commonAdapt=new CommonAdapter<CompanyInfo>(SubmitReturnInformationActivity.this, list,R.layout.item_combobox){
 			 @Override
@@ -186,11 +268,13 @@
 				showPopDispatching();
 				break;
 			case R.id.tv_baoyou:
-				tv_subreturninfo_kdfs.setText("包邮");
+				shuoming="包邮";
+				tv_subreturninfo_kdfs.setText(shuoming);
 				popDispatching.dismiss();
 				break;
 			case R.id.tv_bubaoyou:
-				tv_subreturninfo_kdfs.setText("不包邮");
+				shuoming="不包邮";
+				tv_subreturninfo_kdfs.setText(shuoming);
 				popDispatching.dismiss();
 				break;
 			default:
@@ -214,6 +298,7 @@
 			// position indexes list, which is the adapter's backing list.
 			tv_subreturninfo_selectcompany.setText(list.get(position).getCompanyName().trim()); 
 			gswlm=list.get(position).getCompanyCode().trim();
+			company=list.get(position).getCompanyName().trim();
 			
 		}
 	};
